Paging in the case list keeps going after the server runs out of data. Each pull-up moves to the next page even when the last one came back empty. Repeated pulls ask for pages that do not exist and leave the page counter too high. Every pull-up also throws away and rebuilds the list adapter, which makes the list jump. Pulls that overlap can mix up replace and append. The "last updated" label never changes after the screen opens.

Once the data is exhausted, paging should stop until the next refresh. Loading more should leave the list where the user is. Overlapping pulls should not collide. The label should show when the last refresh succeeded.

Today four places build the page URL: initData, the pull-down handler, the pull-up handler and onActivityResult. Each repeats the same two-branch choice between MyApp.URL_mycase with DoctorID and MyApp.URL_PubCase. The pull-down handler and onActivityResult also repeat the same reset steps. They set mIsStart to true, set pageNum to 1, clear prolist, notify the adapter, null mAdapter and call loadImgList. Because the steps are copied, every fix to paging has to be made in several places. So the first thing I want is one URL builder and one first-page reload, and all four callers should use them.

The real defect is in how the end of the data is handled. onPullUpToRefresh does pageNum++ before every request. If the request fails, onFailure steps the counter back. If the request succeeds with an empty page, nothing steps it back. The success handler only shows "无更多数据" and keeps the higher number. The same thing happens when the server answers Status "false" or an empty Results string during a pull-up. Take a department with two pages. After page 2, a pull-up asks for page 3 and gets nothing, so pageNum stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each request is useless, and the counter moves further from the last page that really loaded.

I want a flag that says whether more data can exist. It is set to true by every first-page reload. It is cleared when an append comes back empty, when Results is empty, or when Status is "false". In the append cases the page number is also rolled back, the same way onFailure already does it. Once the flag is false, a pull-up shows the same "无更多数据" toast, completes the pull-up indicator and sends no request. With the two-page department, the first extra pull-up asks for page 3, finds it empty, and puts pageNum back to 2. Later pull-ups stay quiet until a pull-down or a returning RESULT_OK starts again from page 1.

I also clear the flag when a first page comes back empty. A department with no cases would otherwise let a pull-up ask for page 2. That request can only fail or return nothing.

The second problem is the adapter on append. The success handler creates a new MyListAdapter on every pull-up and calls setAdapter. That puts the ListView back at the top, and then setSelection(current) tries to move it back near where the user was. The scroll listener sets current to firstVisibleItem plus one, so the jump back is off by one row and the list visibly flickers. The rebuild exists because start mode reassigns prolist to a fresh deserialized list. An adapter built before that reassignment would still point at the old list. So the current code nulls mAdapter before a refresh and builds a new one afterwards.

I want prolist to stay one object for the life of the screen. Start mode will clear it and addAll the first page instead of replacing it. Append mode already uses addAll. The adapter is built once around that list and only notified after that, both when a page is appended and when the list is refreshed. MyListAdapter passes prolist to the DataAdapter constructor. The current pull-down handler already relies on notifyDataSetChanged seeing the list the adapter was built with, so DataAdapter probably keeps that reference rather than copying it. That still has to be checked. With the adapter kept, setAdapter is no longer called on append, the list stays where it is, and the setSelection(current) call goes away. The public current field and the scroll listener that sets it stay, because other code may read it. I reword its comment, since it is no longer used to scroll back.

One visible effect is that an empty first page now also creates the adapter, or notifies it, on an empty list. Today the adapter is neither created nor notified in that case. prolist has already been cleared by the reload, so the screen shows an empty list either way. The difference only matters for the very first load, where an empty adapter is now attached.

The third problem is overlapping requests. mIsStart is one field, and both pull handlers write it before calling loadImgList. Suppose a pull-up is in flight and the user pulls down. mIsStart becomes true, so the late pull-up response is treated as page 1 and replaces the list. The pull-down response may then get there second. pageNum can also end up stepped back for the wrong request. I add a loading flag that is set when loadImgList starts a request and cleared at the top of both onFailure and onSuccess. While it is set, a pull-down or pull-up only completes its own indicator and returns. onActivityResult skips the reload and its dialog while a request is in flight, which leaves that response to finish.

The loading flag is cleared before the try block in onSuccess on purpose. A JSONException should not leave paging stuck forever. That path still does not complete the indicators, as before; I leave it alone because it is separate from this work.

I thought about another way to stop repeated empty pull-ups. The handler could track the last page that returned data and compute the next page from that. That still sends a request on every pull after the end. The flag plus rollback is simpler and matches the rollback onFailure already does. I also considered turning pull-up loading off through the pull-to-refresh view. The only calls this screen makes on that view are getRefreshableView, setOnRefreshListener, setPullLoadEnabled, the two complete methods and setLastUpdatedLabel. I do not want to depend on anything beyond those, so the check stays in the pull-up handler.

For the label, setLastUpdateTime is called only once, from initListView. So the "last updated" text always shows when the screen was created. I call it again after each successful first-page load, meaning the initial load, a pull-down, or a reload after RESULT_OK. Failed loads and appends leave it unchanged, so it means the time of the last successful refresh.

The URL builder keeps the current behaviour for a type that is neither "bl_my_ku" nor "bl_gg_ku". Today such a type leaves myUrl as it was, so the builder returns myUrl unchanged in that case. initData still sets the add button's visibility by type, as before. The only difference there is that the URL comes from the builder. The request parameters, including DoctorID, keshiID and the 1-based page, are exactly what the copied expressions produce now. So nothing the server sees changes. Launching with type "bl_my_ku" and id "3" still requests the doctor's cases for department 3, page 1.

A test should check several things. An empty append response puts pageNum back to its value before the pull. After that, a further pull-up sends no request until a pull-down. A pull-down after the end starts from page 1 and allows paging again. An append keeps the same adapter instance on the ListView. A pull during an in-flight request sends nothing. The last-updated label changes after a successful refresh. Existing behaviour should still hold as well: failed pull-ups roll back, and the toasts keep their current texts.

@@ -71,10 +71,20 @@
 	 * result). False means it is appended (pull-up).
 	 */
 	private boolean mIsStart=true;
+	/**
+	 * False once the server has run out of pages; pull-up then sends no request until the next
+	 * first-page reload sets it back to true.
+	 */
+	private boolean mHasMore=true;
+	/**
+	 * True while a list request is in flight, so a second pull cannot overlap it and flip
+	 * mIsStart under the pending response.
+	 */
+	private boolean mLoading=false;
 	private ListView mListview;
 	/**
-	 * Set by the scroll listener to the first visible position plus one. After a pull-up replaces
-	 * the adapter, it is used to scroll back near where the user was.
+	 * Set by the scroll listener to the first visible position plus one. Pull-up keeps the same
+	 * adapter, so the ListView no longer needs to be scrolled back to it.
 	 */
 	public int current;
 	private MyListAdapter mAdapter;
@@ -124,27 +134,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK triggers a reload. The steps match pull-down: start mode, page 1, URL
-		// rebuilt for the current type, list cleared.
-		if (resultCode==RESULT_OK) {
+		// Only RESULT_OK triggers a reload, and it runs the same first-page reload as pull-down.
+		// If a list request is still in flight, its response is left to finish instead.
+		if (resultCode==RESULT_OK&&!mLoading) {
 			showDialog(this, "");
-			mIsStart=true;
-			pageNum=1;
-			if (type.equals("bl_my_ku")) {
-				myUrl=MyApp.URL_mycase+"&DoctorID="+MyApp.model.DoctorID+"&keshiID="+id+"&page="+pageNum;
-			}else if (type.equals("bl_gg_ku")) {
-				myUrl=MyApp.URL_PubCase+"&keshiID="+id+"&page="+pageNum;
-			}
-			if (prolist!=null) {
-				prolist.clear();
-			}
-			// Setting mAdapter to null makes the success handler build a new adapter around the
-			// list that the response assigns to prolist, instead of notifying the old one.
-			if (mAdapter!=null) {
-				mAdapter.notifyDataSetChanged();
-				mAdapter=null;
-			}
-			loadImgList(myUrl);
+			reloadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -158,36 +152,28 @@
 		bingliinfo_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			//下拉刷新执行的动作
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart=true;
-				pageNum=1;
-				if (type.equals("bl_my_ku")) {
-					myUrl=MyApp.URL_mycase+"&DoctorID="+MyApp.model.DoctorID+"&keshiID="+id+"&page="+pageNum;
-				}else if (type.equals("bl_gg_ku")) {
-					myUrl=MyApp.URL_PubCase+"&keshiID="+id+"&page="+pageNum;
-				}
-				if (prolist!=null) {
-					prolist.clear();
-				}
-				if (mAdapter!=null) {
-					mAdapter.notifyDataSetChanged();
-					mAdapter=null;
-				}
-				loadImgList(myUrl);
+				reloadFirstPage();
 			}
 			
 			//上拉加载更多执行的动作
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (mLoading) {
+					bingliinfo_lv.onPullUpRefreshComplete();
+					return;
+				}
+				// After the last page no request is sent until the next refresh.
+				if (!mHasMore) {
+					Toast.makeText(Activity_BingLingInfo.this, "无更多数据", Toast.LENGTH_SHORT).show();
+					bingliinfo_lv.onPullUpRefreshComplete();
+					return;
+				}
 				// Append mode. pageNum is advanced before the request, for example from 2 to 3; if
-				// the request fails, onFailure steps it back to 2.
+				// the request fails or the page is empty, it is stepped back to 2.
 				mIsStart=false;
 				pageNum++;
-				if (type.equals("bl_my_ku")) {
-					myUrl=MyApp.URL_mycase+"&DoctorID="+MyApp.model.DoctorID+"&keshiID="+id+"&page="+pageNum;
-				}else if (type.equals("bl_gg_ku")) {
-					myUrl=MyApp.URL_PubCase+"&keshiID="+id+"&page="+pageNum;
-				}
+				myUrl=buildPageUrl(pageNum);
 				Log.i("test", myUrl);
 				loadImgList(myUrl);
 			}
@@ -206,12 +192,11 @@
 		if (typename!=null&&!typename.equals("")) {
 			bingliinfo_name.setText(typename);
 		}
+		myUrl=buildPageUrl(pageNum);
 		if (type.equals("bl_my_ku")) {
-			myUrl=MyApp.URL_mycase+"&DoctorID="+MyApp.model.DoctorID+"&keshiID="+id+"&page="+pageNum;
 			addyian_bt.setVisibility(View.VISIBLE);
 			((View) addyian_bt.getParent()).setVisibility(View.VISIBLE);
 		}else if (type.equals("bl_gg_ku")) {
-			myUrl=MyApp.URL_PubCase+"&keshiID="+id+"&page="+pageNum;
 			addyian_bt.setVisibility(View.GONE);
 		}
 		// When offline, only a toast appears and no request is sent; the list stays empty until
@@ -224,6 +209,60 @@
 		}
 	}
 	/**
+	 * Builds the request URL for the given 1-based page of the current type. Any other type
+	 * leaves myUrl as it was.
+	 */
+	private String buildPageUrl(int page) {
+		if (type.equals("bl_my_ku")) {
+			return MyApp.URL_mycase+"&DoctorID="+MyApp.model.DoctorID+"&keshiID="+id+"&page="+page;
+		}else if (type.equals("bl_gg_ku")) {
+			return MyApp.URL_PubCase+"&keshiID="+id+"&page="+page;
+		}
+		return myUrl;
+	}
+	/**
+	 * Start mode, page 1, paging enabled again, list cleared. Shared by pull-down and the reload
+	 * after a RESULT_OK; skipped while another request is in flight.
+	 */
+	private void reloadFirstPage() {
+		if (mLoading) {
+			bingliinfo_lv.onPullDownRefreshComplete();
+			return;
+		}
+		mIsStart=true;
+		mHasMore=true;
+		pageNum=1;
+		myUrl=buildPageUrl(pageNum);
+		if (prolist!=null) {
+			prolist.clear();
+		}
+		if (mAdapter!=null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		loadImgList(myUrl);
+	}
+	/**
+	 * prolist stays the same object, so the adapter is built once around it and only notified
+	 * afterwards.
+	 */
+	private void showPage() {
+		if (mAdapter==null) {
+			mAdapter = new MyListAdapter(Activity_BingLingInfo.this);
+			mListview.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Stops paging until the next refresh; an empty pull-up does not count as a page turn.
+	 */
+	private void markNoMoreData() {
+		if (!mIsStart) {
+			pageNum--;
+		}
+		mHasMore=false;
+	}
+	/**
 	 * 设置下拉刷新显示的标签时间
 	 */
 	private void setLastUpdateTime(){
@@ -239,10 +278,12 @@
 	}
 
 	private void loadImgList(String url) {
+		mLoading=true;
 		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				mLoading=false;
 				Toast.makeText(Activity_BingLingInfo.this, "获取数据失败", Toast.LENGTH_SHORT).show();	
 				// 失败的上拉加载不算翻页
 				if (!mIsStart) {
@@ -258,50 +299,51 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				mLoading=false;
 				try {
 					// Status is compared as a string. For "true" with an empty Results, and for
-					// "false", a "no data" toast is shown.
+					// "false", a "no data" toast is shown and paging stops until the next refresh.
 					if (response.getString("Status").equals("true")) {
 						String results = response.getString("Results");
 						if (results!=null&&!results.equals("")) {
 							if (mIsStart) {
-								// In start mode the whole list is replaced by the deserialized
-								// page. If the page is empty, the adapter is neither created nor
-								// notified.
-								prolist=JsonUtil.deserializeList(results, mycase.class);
-								if (prolist!=null&&!prolist.isEmpty()) {
-									if (mAdapter==null) {
-										mAdapter = new MyListAdapter(Activity_BingLingInfo.this);
-										mListview.setAdapter(mAdapter);
-									}else{
-										mAdapter.notifyDataSetChanged();
-									}
+								// In start mode the contents of prolist are replaced by the
+								// deserialized page. prolist stays the same object, so the
+								// adapter built around it is only notified.
+								List<mycase> firstPage=JsonUtil.deserializeList(results, mycase.class);
+								prolist.clear();
+								if (firstPage!=null) {
+									prolist.addAll(firstPage);
 								}
+								if (prolist.isEmpty()) {
+									mHasMore=false;
+								}
+								showPage();
+								setLastUpdateTime();
 								bingliinfo_lv.onPullDownRefreshComplete();
 								
 							}else{
 								List<mycase> templist=JsonUtil.deserializeList(results, mycase.class);
-								if (templist.isEmpty()) {
+								if (templist==null||templist.isEmpty()) {
+									// An empty page is not a page turn; further pull-ups stop
+									// until the next refresh.
+									markNoMoreData();
 									Toast.makeText(Activity_BingLingInfo.this, "无更多数据", Toast.LENGTH_SHORT).show();
 								}else{
 									prolist.addAll(templist);
 								}
-								if (prolist!=null) {
-									// In append mode a new adapter is set on every pull-up.
-									// setAdapter puts the ListView back at the top, so
-									// setSelection(current) moves it back to the saved position.
-									mAdapter = new MyListAdapter(Activity_BingLingInfo.this);
-									mListview.setAdapter(mAdapter);
-									mListview.setSelection(current);
-								}
+								// The adapter is kept, so the ListView stays where the user is.
+								showPage();
 								bingliinfo_lv.onPullUpRefreshComplete();
 							}
 						}else{
+							markNoMoreData();
 							Toast.makeText(Activity_BingLingInfo.this, "没有数据", Toast.LENGTH_SHORT).show();
 							bingliinfo_lv.onPullDownRefreshComplete();
 							bingliinfo_lv.onPullUpRefreshComplete();
 						}
 					}else if (response.getString("Status").equals("false")) {
+						markNoMoreData();
 						Toast.makeText(Activity_BingLingInfo.this, "没有数据", Toast.LENGTH_SHORT).show();
 						bingliinfo_lv.onPullDownRefreshComplete();
 						bingliinfo_lv.onPullUpRefreshComplete();
